In the caption list, a cue's speaker and its words run together as one uniformly styled string, so a conversation between several people is hard to follow. A cue without a speaker name also starts with a stray colon. Make the speaker stand out from the words, and give each speaker a consistent colour so that turns are easier to spot. Cues without a speaker should show only their text. The wording of named cues must stay as it is.

The row builds its content with the single template `"${cue.speaker}: ${cue.text}"`. The result is a plain `String`, so nothing in it can mark where the name ends and the speech begins, and a style can only apply to all of it. AVPlayerScreenFull creates one `CaptionCueRow` for every entry in `episode.captionCues`, so a dialogue becomes a column of rows whose names have to be read one by one to see who is talking.

The same template also assumes that a name is always present. With speaker "A" and text "Hi" it gives "A: Hi", which is right. With an empty speaker and the same text it gives ": Hi", and a null speaker would give "null: Hi". Whether `CaptionCue` really allows null there still has to be checked, but accepting `String?` in the new helpers costs nothing and covers both cases.

I want one piece of text with two styles, so an `AnnotatedString` fits best. The alternative is a `Row` with two `Text` elements, but then a long cue would wrap inside its own column beside the name instead of flowing on under it. The border and the click area would also have to move to the container. With a span, the row remains a single text element, and for a named cue its characters are exactly those of today. `captionLine` puts the name and its colon in bold with the label colour, then appends a space and the words without a span, so the words take whatever style the row gives its text.

For the colour, I derive an index from the speaker's name and use it to pick from the theme's `primary`, `secondary` and `tertiary`. Assigning colours in order of appearance would avoid more clashes, but a row draws only its own cue, so each row would have to go through the whole cue list in `episode.captionCues` to find its speaker's place. Deriving the index from the name needs no shared state and gives the same speaker the same colour in every row under a given theme. `hashCode()` can be negative, so I use `mod`, which never returns a negative result for a positive size, whereas `%` could. "A" hashes to 65 and gets index 2, `tertiary`, while "B" hashes to 66 and gets index 0, `primary`. With three colours, two speakers can share one, which is acceptable because the name is still written out.

The annotated text is wrapped in `remember`, keyed on the speaker, the text and the label colour. The colour has to be a key, because otherwise a switch between light and dark theme would leave the old colour in the span. `speakerColor` is called for every cue, including one without a name. In that case the colour is computed but never used, and the composable calls stay unconditional.

Tests should pin down `captionLine` through its output. "A" and "Hi" must give the text "A: Hi" with one bold span over the first two characters. A null, empty or whitespace-only speaker must give "Hi" with no span. For the colour, a name with a negative hash is worth a case, as is the same name giving the same colour twice.

@@ -20,9 +20,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
-// Composable content of a caption cue row: "speaker: text", clickable.
+// Composable content of a caption cue row: "speaker: text" with the speaker highlighted, or just
+// the text when the cue names no speaker. Clickable.
 class CaptionCueRow(
     private val base: MediaPlayerBase,
     private val cue: CaptionCue,
@@ -30,9 +37,11 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         runComposable(composer, changed) {
-            // The speaker and the cue text are always joined by a colon and a space, so speaker
-            // "A" with text "Hi" shows as "A: Hi".
-            val text = "${cue.speaker}: ${cue.text}"
+            // The label color is a key as well, so a theme change rebuilds the styled text.
+            val labelColor = speakerColor(cue.speaker)
+            val text = remember(cue.speaker, cue.text, labelColor) {
+                captionLine(cue.speaker, cue.text, labelColor)
+            }
             val textColor = getTextColor()
             val bodyMedium = MaterialTheme.typography.bodyMedium
             val modifier = Modifier.fillMaxWidth().border(1.dp, getBorderColor().copy(alpha = 0.5f))
@@ -45,6 +54,26 @@
     }
 }
 
+// Picks a theme color from the speaker's name, so the same speaker looks the same in every row.
+// Different speakers may share a color.
+@Composable
+private fun speakerColor(speaker: String?): Color {
+    val scheme = MaterialTheme.colorScheme
+    val palette = listOf(scheme.primary, scheme.secondary, scheme.tertiary)
+    return palette[speaker.hashCode().mod(palette.size)]
+}
+
+// Speaker "A" with text "Hi" gives "A: Hi" with "A:" highlighted; a missing or blank speaker
+// gives just "Hi".
+private fun captionLine(speaker: String?, text: String, labelColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        if (!speaker.isNullOrBlank()) {
+            withStyle(SpanStyle(color = labelColor, fontWeight = FontWeight.Bold)) { append("$speaker:") }
+            append(" ")
+        }
+        append(text)
+    }
+
 // Composable lambdas are compiled to (Composer, Int) -> Unit, so the block can run on the given composer.
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
